The related-videos list fetched for the video screen comes back exactly as the server sends it. So the video the user is already watching can show up again among the suggestions. The presenter should let the screen ask for that list with one video id left out. Screens that do not ask for this must get the same list as today.

Today `onLoadSubData(String url)` builds a Volley `StringRequest`. On a "200" status it walks the "video" array and reads id, name, url, thumb and description from every entry. Each entry becomes a `VideoModel`, and the full list goes to `videoView.onLoadSubData`. Nothing is filtered. The presenter knows nothing about which video is currently selected. `onloadMainData` only forwards the main list and position to the view and keeps no state. If the sub-list endpoint returns the playing video too, the view receives it as a suggestion.

I want a second entry point, `onLoadSubData(String url, String excludeId)`. It drops any entry whose id equals `excludeId`. The existing one-argument method becomes a thin delegate that passes null, and a null exclude id keeps every entry. The screen currently calls `presenter.onLoadSubData(videoListUrl)`, so that call still compiles and still gets the unfiltered list. I prefer this to storing the selected model in the presenter during `onloadMainData`. That method is a pure pass-through, and tying the second request to hidden state from the first would change what the existing one-argument call returns. An explicit parameter keeps the old behaviour exactly. It also lets the view decide what to exclude. The view probably knows the current video's id from the main list and position it already holds.

The check goes inside the loop after the `VideoModel` is constructed and just before `videoModels.add`. Then an excluded entry still has to carry all five keys, so a malformed entry still throws `JSONException`. The "Exception ..." error path stays the same whether or not that entry is filtered. Comparing `excludeId.equals(id)` with the null check first means a null argument never throws. `excludeId` has to be declared final because the anonymous `Response.Listener` reads it. The comment that explains each entry's required keys stays true. I add a short Javadoc for the new overload, and the retry policy and `videoView.onRequestAdd` are untouched.

Example: a "200" response with entries whose ids are "1", "2" and "3". Under the present code the view's `onLoadSubData` receives three models. Under the new code, calling with excludeId "2" delivers two models, ids "1" and "3", in their original order. Calling with null, or through the one-argument method, still delivers all three. If the array holds only entry "2" and that is the excluded id, the view now gets an empty list rather than an error. The status was "200", so the "Data not Found" branch is not taken. That seems right, since the server did answer successfully.

A test should cover these cases. A response containing the excluded id yields a list without it. Order is preserved. A null exclude id yields the full list. An id that matches nothing changes nothing. An excluded entry with a missing key still leads to `onErrorWhileLoadData` with the "Exception " prefix.

@@ -35,6 +35,15 @@
     }
 
     public void onLoadSubData(String url) {
+        onLoadSubData(url, null);
+    }
+
+    /**
+     * Loads the sub list like onLoadSubData(String), but leaves out any entry whose id equals
+     * excludeId, so the video that is already playing is not offered again. A null excludeId
+     * keeps every entry. Excluded entries must still carry all required keys.
+     */
+    public void onLoadSubData(String url, final String excludeId) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -56,6 +65,11 @@
                             String thumb = object.getString("thumb");
                             String description = object.getString("description");
                             VideoModel videoModel = new VideoModel(id, name, url, thumb, description);
+                            // Skip the entry the caller asked to leave out, keeping the order of
+                            // the remaining ones.
+                            if (excludeId != null && excludeId.equals(id)) {
+                                continue;
+                            }
                             videoModels.add(videoModel);
                         }
                         // This calls the view's onLoadSubData, not this presenter's method of the
